When a wait in TestBackend runs out of time, nothing says so. waitFor and settle just return after about 5 seconds, and the test goes on in a state it never reached. It then breaks later with a bare null error, or requestCode hands back a code from an earlier request.

A wait that runs out should fail the test on the spot. The failure should say what was awaited and what the app and the stand-in were doing at that moment. stop must still shut everything down when settling fails. Existing calls must keep compiling, and waits that succeed must behave as before.

The weakness is in how waitFor ends. It runs 100 rounds, each of which idles the main looper for 50 ms, checks done() and sleeps 50 ms. If done() holds in some round, the function returns. If it never holds, the repeat block finishes and the function returns as well, so a caller cannot tell the two outcomes apart. The comment says "5 s at most" but does not say that running out of time counts as success.

The row helper shows the mildest consequence. Suppose a test asks for position 3 of a list that only ever gets two rows. Today waitFor spins for its 5 seconds and returns, and the next line applies !! to a null view holder. The test dies with a NullPointerException that mentions neither the position nor the wait. With the new lines, the same call fails inside the wait with "Waited 5 s in vain for row 3 of the list", and the !! is only reached when the holder was there at the last check.

The requestCode helper is worse, because it can return a wrong value instead of crashing. It counts the codes logged for the phone, confirms the captcha, waits for the count to grow and returns codes().last(). Say the log already holds one code, 1234, for that phone, so before is 1, and the second request never produces a code. Today the wait expires and last() returns 1234, a stale code that looks like a fresh one. Under the new lines codes().size > before is still false at the end, so the test fails there and no stale code leaves the function.

The signIn helper has the same shape with a more distant effect. It waits for UserManager.isLogin() and returns whether or not that became true. Tests for buying, price reductions and purchases call signIn as a first step, so a failed login would surface there as some unrelated screen misbehaving. The wait itself is the right place to stop.

I could put an assertion after each waitFor call instead. That would repeat every condition and leave each future caller free to forget it. Returning a Boolean has the same flaw, because an ignored result is as silent as today. Throwing from waitFor covers every caller at once, and a condition that holds still returns from the same check in the same round as before.

Existing calls pass only a lambda, so I keep that signature and have it delegate to an overload that takes a description first. The one-argument form uses a general phrase, and the helpers in this object use specific ones. A description parameter with a default value, placed before the lambda, would also serve calls in trailing-lambda form, but it would break any caller that passes the function inside the parentheses. Two functions avoid that question.

There is an edge at the end of the loop. The last round checks done(), then sleeps 50 ms, and nothing checks again. Today that does no harm, since the caller simply goes on and may find the state it wanted. Once expiry is a failure, a stand-in log line that arrives during that last sleep would fail a test that passes today. So I evaluate done() once more after the loop and fail only if it is still false.

Knowing what was awaited is half of what a reader needs; the other half is why it did not come. The likely explanations are a dialog in the way, an error shown as a toast, a screen started instead, a call still unanswered, or a request the stand-in never received. The failure message therefore has one entry for each: the dialog showing with its visible texts, the last toast, the started activity that nothing has consumed yet, the HTTP calls under way and the last ten lines of the stand-in's log. When there is nothing to tell, the entry says "none".

For the dialog I walk its view tree and collect the text of visible text views, rather than read the alert's message through its shadow. The message route works only for AlertDialog, and the app probably has dialogs of its own that are not alerts. The started activity must be peeked at and not taken, so that building the message does not consume the intent.

settle has the same silent ending. It wants two quiet rounds in a row with no thread whose name starts with "OkHttp http", and after 100 steps it gives up without a word. Its purpose, as the comment on stop puts it, is that nothing of a test runs in the next one, and giving up quietly breaks exactly that promise. It now returns on the second quiet round and fails if the loop runs out. The thread lookup becomes a small function returning the names, because the failure message needs those names while settle needs only to know whether there are any. A call that hangs is then listed by the URL its thread carries.

Once settle can throw, stop has to change too. At present it calls settle first, then destroys the screens in closing, clears the list and stops BackendStandIn. An exception from settle would skip all of that, leaving timer threads alive and the stand-in running for the next test, so one failure would spread to others. Putting the cleanup in a finally block keeps the order and still lets the failure out.

Some callers may depend on the old leniency. A test that uses waitFor purely as a delay, with a condition it does not expect to hold, will now fail, and so will one whose calls regularly outlast settle's 100 steps, for instance a slow connection to some other host. Settling before a page is used, as the goods kind and chat tests do, asks for the quiet state and should be fine. The rest of the suite still has to be checked for such cases, and any that turn up deserve a real condition.

A check of the new behaviour should pin down four things. A condition that is never true makes waitFor throw an AssertionError whose message contains the given description. A condition that turns true after a few rounds returns normally. A dialog that is showing at expiry appears in the message with its text. Finally, after a settle that fails inside stop, the stand-in is stopped and closing is empty.

The cost is modest. A wait that succeeds does no extra work, since the message is put together only on failure. A wait that fails takes the same 5 seconds it takes now, but the test ends there instead of carrying on to further waits that are likely to expire as well. The imports grow by ViewGroup, TextView and ShadowToast, all from Android and Robolectric, which this code already uses.

@@ -7,8 +7,10 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.valneria.backend.BackendStandIn
 import com.valneria.base.dialog.CaptChatDialog
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.Duration
 
@@ -53,42 +56,91 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Runs the main looper until [done] holds, letting answers from the stand-in arrive (5 s at most). */
+    /**
+     * Runs the main looper until [done] holds, letting answers from the stand-in arrive (5 s at most); fails the test
+     * if it does not hold by then.
+     */
     fun waitFor(done: () -> Boolean) {
+        waitFor("the condition the test waits for", done)
+    }
+
+    /** Waits for [done] in the same way, and names [what] is awaited if the test fails over it. */
+    fun waitFor(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
             Thread.sleep(50)
         }
-    }
+        // It may have come about during the last pause
+        if (!done()) timedOut(what)
+    }
+
+    /** Fails the test because [what] did not come in time, telling what the app and the stand-in were doing. */
+    private fun timedOut(what: String): Nothing {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Peeked at only, so that the intent stays there to be followed
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        throw AssertionError(
+            listOf(
+                "Waited 5 s in vain for $what",
+                "Dialog showing: " + (dialog?.let { "${it.javaClass.name} ${texts(it.window!!.decorView)}" } ?: "none"),
+                "Last toast: " + (ShadowToast.getTextOfLatestToast() ?: "none"),
+                "Activity started, not yet followed: " + (started?.component?.className ?: started?.action ?: "none"),
+                "HTTP calls under way:" + indented(runningCalls()),
+                "Last lines of the stand-in's log:" + indented(BackendStandIn.logLines().map { "$it" }.takeLast(10))
+            ).joinToString("\n")
+        )
+    }
+
+    /** The [lines], each on an indented line of its own, or "none". */
+    private fun indented(lines: List<String>): String =
+        if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
+
+    /** The texts a person can read in [view], from top to bottom of its view tree. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The app's HTTP calls under way: OkHttp names a thread after the URL while it runs a call. */
+    private fun runningCalls(): List<String> =
+        Thread.getAllStackTraces().keys.map { it.name }.filter { it.startsWith("OkHttp http") }
 
     /** The row at [position] of [list], once the list has laid it out. */
     fun row(list: RecyclerView, position: Int): View {
-        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("row $position of the list") { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
      * Runs the main looper until the app's HTTP calls still under way have handed on their answers and it has run what
-     * they posted. OkHttp names a thread after the URL while it runs a call.
+     * they posted; fails the test if calls are still under way after 5 s.
      */
     fun settle() {
-        val running = { Thread.getAllStackTraces().keys.any { it.name.startsWith("OkHttp http") } }
         var quiet = 0
         for (step in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
-            quiet = if (running()) 0 else quiet + 1
-            if (quiet == 2) break
+            quiet = if (runningCalls().isEmpty()) quiet + 1 else 0
+            if (quiet == 2) return
             Thread.sleep(50)
         }
-    }
-
-    /** Stops the stand-in once the app has settled, so that nothing of a test runs in the next one. */
+        timedOut("the app's HTTP calls to end")
+    }
+
+    /**
+     * Stops the stand-in once the app has settled, so that nothing of a test runs in the next one. If the app does not
+     * settle, the test fails, but the screens and the stand-in are stopped all the same.
+     */
     fun stop() {
-        settle()
-        closing.forEach { it.pause().stop().destroy() }
-        closing.clear()
-        BackendStandIn.stop()
+        try {
+            settle()
+        } finally {
+            closing.forEach { it.pause().stop().destroy() }
+            closing.clear()
+            BackendStandIn.stop()
+        }
     }
 
     /**
@@ -130,14 +182,14 @@
     fun requestCode(login: LoginActivity, phone: String): String {
         login.findViewById<EditText>(R.id.et_phone_num).setText(phone)
         tap(login.findViewById(R.id.tv_get_code))
-        waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        waitFor("the captcha dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val check = ShadowDialog.getLatestDialog() as AlertDialog
         val (a, b) = Regex("(\\d+) \\+ (\\d+)").find(shadowOf(check).message)!!.destructured
         (check.findViewById<FrameLayout>(android.R.id.custom).getChildAt(0) as EditText).setText("${a.toInt() + b.toInt()}")
         val codes = { BackendStandIn.logLines().mapNotNull { Regex("sendCode mobile=$phone .*code=(\\d{4})").find(it)?.groupValues?.get(1) } }
         val before = codes().size
         check.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { codes().size > before }
+        waitFor("the stand-in to log a new code for $phone") { codes().size > before }
         return codes().last()
     }
 
@@ -152,6 +204,6 @@
     fun signIn(phone: String = "13800000001") {
         val login = openLogin()
         submitCode(login, requestCode(login, phone))
-        waitFor { UserManager.isLogin() }
+        waitFor("$phone to be signed in") { UserManager.isLogin() }
     }
 }
